Comparing and re-deriving link profiles costs more than it should. Profile lists are compared often, for example when a refresh or a collapse toggle produces a new list. Today `equals` compares the full subscription body before it looks at the cheap counters and timestamps. `copy` always allocates, even when the result would hold exactly the values `src` already has. It also repeats null checks that the constructor performs anyway.

Make these paths cheap. The equality result must not change, and the exceptions thrown for bad input must not change. A copy that changes nothing may hand back the source profile itself.

The `equals` method of `LinkProfile` checks fields in declaration order. It does `id`, `url`, `title` and then `body`. Only after that does it reach the booleans, longs and ints. `body` is the raw subscription payload: the constructor is fed `result.response.body`, and `ShareLinkParser.parseSubscription(profile.body)` parses it later. So it is easily the largest value in the record.

When two profiles have different body strings that happen to be the same length, `String.equals` scans them character by character. The counters and timestamps that follow are one machine comparison each. They are also the fields most likely to differ between two versions of the same profile. A refresh moves `updatedAt`, a failure moves `failedAt` and `skipped`, and the UI flips `collapsed`.

Profile lists are compared as whole lists. One handler receives a `List<LinkProfile>`, and list equality walks element by element. So the expensive body comparison can run once per element, on every comparison, before a cheap mismatch is found.

Take two profiles that differ only in `updatedAt` after a refresh, with equal-length bodies held in different String instances. Today `equals` compares `id`, `url`, `title` and then the whole body before it reaches `updatedAt` and returns false. With the new order it returns false at the `updatedAt` comparison and never touches the strings.

The fix for `equals` is to reorder it, and the result stays the same for every pair of inputs. All seven primitive comparisons come first: `ours`, `addedAt`, `updatedAt`, `intervalHours`, `collapsed`, `skipped` and `failedAt`. Any mismatch returns false at once. Then come the short strings and `usage`, and `body` comes last.

Every condition is still a conjunction of the same seventeen tests, so the boolean result cannot change. `Checks.areEqual` is already used for every reference field, and I keep using it, so null handling for `url`, `usage` and the trailing strings stays as it is. The header comment's promise still holds: profiles that differ in any one field, including `lastError`, are unequal. I only add a sentence about the order.

I considered caching a hash in a field so that `equals` could reject on a hash mismatch first. I am not doing that. `String` already caches its own hash, and an extra field would add work to every construction for a benefit the reordering mostly delivers anyway.

I also leave `hashCode` alone. `ProfileAdded.hashCode` returns `profile.hashCode()`, and there is no reason to move hash values around for this task.

The second half concerns `copy`. The collapse toggle calls `LinkProfile.copy(p, null, null, 0L, null, 0, !p.collapsed, 0, 0L, null, null, null, null, 130047)`. 130047 is every bit from 1 to 65536 except 1024, so only `collapsed` takes the override. Other code paths, and any caller that passes keep-bits for everything or passes overrides that are the very instances `src` holds, get a brand-new object equal to `src`. That costs an allocation. Downstream it is also the worst case for `equals`: a distinct object that matches in all seventeen fields, so every field is compared, body included.

If `copy` instead returns `src` whenever each chosen value is identical to the source value, then `equals` on it stops at `this == o`. For the 130047 toggle nothing changes: `!p.collapsed` differs from `p.collapsed`, so a new profile is still built. With flags 130956, which is every documented keep-bit, the result is now `src` itself rather than an equal twin.

The identity test in the fast path compares reference fields with `==` and primitives with `==`. An override that is equal by value but is a different String instance simply misses the fast path. It still produces a correct, equal copy, so the shortcut can never return something unequal to what the slow path would build.

The only fields the fast path needs to consider are the twelve that can come from an override. `id`, `url`, `ours`, `hwid` and `addedAt` are always taken from `src`.

Exceptions must stay exactly as they are. Today `copy` checks `id` first. `id` is not checked by the constructor, and it comes from `src`, so a profile built with a null id makes `copy` throw on "id". That check therefore stays first, before the fast path, so even an all-keep call on such a profile still throws. Next, `copy` checks `title`, `body` and `hwid`, and then the constructor checks `title`, `body` and `hwid` again, in the same order and with the same parameter names through `Checks.checkNotNullParameter`.

`hwid` always comes from `src`, whose constructor already rejected a null `hwid`, so the copy-side check can never fire. A null `title` or `body` can only arrive through a clear bit with a null override. The fast path cannot swallow it, because `src.title` and `src.body` are never null, so `null == src.title` is false. The constructor's first two checks then throw on "title" or "body" exactly as `copy` would have.

So I drop the three repeated checks from `copy` and keep the `id` check. I rewrite the comment there, which currently says a null override fails "before any object is built". It will now say the constructor rejects it. That is still before any field is assigned, because the constructor checks come first.

I also add a sentence to the constructor's comment saying that `copy` relies on these checks. That way nobody removes them thinking they are duplicated.

The `copy` Javadoc gets a sentence saying that when nothing differs from `src`, `src` itself is returned. This is the one difference a caller could notice, and only through reference identity. The class is immutable with final fields, so an equal instance and the same instance are interchangeable everywhere that uses `equals`.

The Kotlin side's `profile.copy(announce = ..., ...)` in the subscription manager appears to be a separate, named-argument path. It probably does not route through this static method, so it is unaffected either way. The second constructor and `toString` need nothing.

Tests should pin the following. First, `equals` gives the same answer as before for pairs that differ in each single field, including `body` alone and `lastError` alone. Second, `copy` with 130956 and arbitrary overrides returns the same instance. Third, `copy` with 130047 returns a new instance with `collapsed` flipped and everything else equal. Fourth, `copy` with bit 4 clear and a null title still throws the "title" failure. Fifth, an all-keep `copy` of a profile whose `id` is null still throws on "id" rather than returning it.

@@ -4,6 +4,8 @@
  * instances. The short constructor fills in defaults, and copy takes a source plus overrides,
  * using bit flags to choose which fields keep the source value. equals and hashCode cover all
  * seventeen fields, so profiles that differ in any one of them, even lastError, are unequal.
+ * equals tests the primitive fields first and the potentially large body last, so that lists
+ * of profiles can be compared without scanning payloads whenever something cheaper differs.
  */
 package app.vpn;
 
@@ -19,6 +21,9 @@
 	 */
 	public final String url;
 	public final String title;
+	/**
+	 * The raw subscription payload, usually by far the largest field; equals compares it last.
+	 */
 	public final String body;
 	public final boolean ours;
 	public final String hwid;
@@ -44,7 +49,8 @@
 			String id, String url, String title, String body, boolean ours, String hwid, long addedAt, long updatedAt, Usage usage, int intervalHours, boolean collapsed, int skipped, long failedAt, String lastError, String announce, String supportUrl, String siteUrl
 	) {
 		// Only title, body and hwid are null-checked here, so the remaining reference fields may
-		// be null apart from id, which hashCode needs.
+		// be null apart from id, which hashCode needs. copy relies on these checks for its
+		// title and body overrides instead of repeating them.
 		Checks.checkNotNullParameter(title, "title");
 		Checks.checkNotNullParameter(body, "body");
 		Checks.checkNotNullParameter(hwid, "hwid");
@@ -80,7 +86,8 @@
 	 * updatedAt 128, usage 256, intervalHours 512, collapsed 1024, skipped 2048, failedAt 4096,
 	 * lastError 8192, announce 16384, supportUrl 32768, siteUrl 65536. id, url, ours, hwid and
 	 * addedAt always come from src. Example: to change only lastError, pass 122764 (every bit
-	 * except 8192).
+	 * except 8192). When every resulting field is the very same value or instance that src
+	 * already holds, src itself is returned instead of an equal new profile.
 	 */
 	public static LinkProfile copy(LinkProfile src, String titleOverride, String bodyOverride, long updatedAtOverride, Usage usageOverride, int intervalOverride, boolean collapsedOverride, int skippedOverride, long failedAtOverride, String lastErrorOverride, String announceOverride, String supportOverride, String siteOverride, int flags) {
 		String id = src.id;
@@ -102,11 +109,28 @@
 		String siteUrl = (flags & 65536) != 0 ? src.siteUrl : siteOverride;
 
 			Checks.checkNotNullParameter(id, "id");
-			// A clear title or body bit with a null override fails here, before any object is
-			// built.
-			Checks.checkNotNullParameter(title, "title");
-			Checks.checkNotNullParameter(body, "body");
-			Checks.checkNotNullParameter(hwid, "hwid");
+
+			// Nothing differs from src: hand it back instead of allocating an equal twin, so
+			// later equals calls on the result stop at the identity check. A null title or body
+			// override never matches here, since src.title and src.body are never null.
+			if (title == src.title
+					&& body == src.body
+					&& updatedAt == src.updatedAt
+					&& usage == src.usage
+					&& intervalHours == src.intervalHours
+					&& collapsed == src.collapsed
+					&& skipped == src.skipped
+					&& failedAt == src.failedAt
+					&& lastError == src.lastError
+					&& announce == src.announce
+					&& supportUrl == src.supportUrl
+					&& siteUrl == src.siteUrl) {
+				return src;
+			}
+
+			// A clear title or body bit with a null override is rejected by the constructor's
+			// own checks, before any field is assigned. hwid always comes from src, which
+			// already passed them.
 
 			return new LinkProfile(
 					id,
@@ -135,23 +159,28 @@
 		if (!(o instanceof LinkProfile)) return false;
 
 		LinkProfile that = (LinkProfile) o;
+		// Primitives first: they cost one comparison each and are the fields that change most
+		// often between versions of the same profile.
+		if (this.ours != that.ours
+		|| this.addedAt != that.addedAt
+		|| this.updatedAt != that.updatedAt
+		|| this.intervalHours != that.intervalHours
+		|| this.collapsed != that.collapsed
+		|| this.skipped != that.skipped
+		|| this.failedAt != that.failedAt) {
+			return false;
+		}
+		// body last, since it holds the whole subscription payload.
 		return Checks.areEqual(this.id, that.id)
 		&& Checks.areEqual(this.url, that.url)
 		&& Checks.areEqual(this.title, that.title)
-		&& Checks.areEqual(this.body, that.body)
-		&& this.ours == that.ours
 		&& Checks.areEqual(this.hwid, that.hwid)
-		&& this.addedAt == that.addedAt
-		&& this.updatedAt == that.updatedAt
-		&& Checks.areEqual(this.usage, that.usage)
-		&& this.intervalHours == that.intervalHours
-		&& this.collapsed == that.collapsed
-		&& this.skipped == that.skipped
-		&& this.failedAt == that.failedAt
 		&& Checks.areEqual(this.lastError, that.lastError)
 		&& Checks.areEqual(this.announce, that.announce)
 		&& Checks.areEqual(this.supportUrl, that.supportUrl)
-		&& Checks.areEqual(this.siteUrl, that.siteUrl);
+		&& Checks.areEqual(this.siteUrl, that.siteUrl)
+		&& Checks.areEqual(this.usage, that.usage)
+		&& Checks.areEqual(this.body, that.body);
 	}
 
 	@Override
